MCPercentDialog's instance setters (setPercent, hideNumTextView and both setMessage overloads) look up their text views by id and use them straight away. On a dialog built with a plain constructor, or before a factory has set the content, the lookup comes back empty and the caller gets a bare NullPointerException. The first show factory also fails with an anonymous ClassCastException if the layout's image is not an animation. Both failures should say what went wrong and how the dialog is meant to be used, so misuse is obvious. Correct use must behave exactly as today.

Today every instance setter follows the same pattern. It calls findViewById on the dialog with R.id.tv_percent or R.id.tipTextView, casts the result to TextView, and then calls setVisibility or setText on it. The header comment already warns that these setters only work on dialogs returned by a factory, because only the factories inflate loading_percent_dialog and hand it to setContentView. Nothing in the code enforces that warning, though. If the lookup finds nothing, the first method call on the null reference throws a NullPointerException. That exception names neither the view nor the method, and says nothing about the factory requirement.

This is not a far-fetched case. Elsewhere in the program MCProgressDialog builds MCPercentDialog instances directly, with new MCPercentDialog(context) or new MCPercentDialog(context, R.style.Dialog), and calls show() on them. Such a dialog probably shows the stock ProgressDialog views, which have no tv_percent or tipTextView. Any later setPercent or setMessage call on it would hit the bare NullPointerException. A developer reading that stack trace has to open this class and work out the contract from a comment.

The first show factory has a similar weakness. It casts spaceshipImage.getDrawable() to AnimationDrawable with no check. If someone changes the image in the layout to a plain bitmap, or drops the src, the result is a ClassCastException or a NullPointerException. The existing comment admits this and says it happens before any dialog exists. The timing is fine, because failing before a half-built dialog is on screen is the right moment. What is missing is a message that says the layout's R.id.img must hold an animation.

I want one small private helper for the setters rather than four copies of the same check. It takes the id, a readable view name and the calling method's name. It calls findViewById and throws IllegalStateException when the view is missing. The message names the caller and the view, and says the method works only on a dialog returned by MCPercentDialog.show(...). It also throws IllegalStateException, with the class actually found, if the view exists but is not a TextView. That replaces what would otherwise be an unexplained ClassCastException from the cast. IllegalStateException fits because the caller passed valid arguments. What is wrong is the state of the dialog they called it on.

I considered quietly doing nothing when the view is missing, which is what the code might seem to invite. That would hide a real mistake: a progress display that never updates is harder to track down than an exception naming the method. I also considered setting the factory layout in a constructor or in onCreate, so every instance would have the views. That changes what MCProgressDialog's instances look like on screen, and the task asks only for clearer failures. So the setters keep failing on misuse, with an explanation instead of a null dereference.

In the factory, I read the drawable into a local of type Drawable. If it is not an AnimationDrawable, I throw IllegalStateException naming loading_percent_dialog, R.id.img, and either "no drawable" or the drawable's class name. Otherwise I cast and start it as before. This needs an import of android.graphics.drawable.Drawable. The comment above the check has to change, since the failure is now a described exception rather than a failing cast. It still happens before any dialog is created. The second factory never touches the image, so it needs no change there.

Correct use stays identical. On a dialog from either factory, setPercent("45") still finds tv_percent, makes it VISIBLE and shows "45%". hideNumTextView still sets INVISIBLE, and both setMessage overloads still set the tip text from a string or a resource id. The helper returns exactly the view the old inline lookup returned. The successful path differs only by a null check and one instanceof check.

Take a dialog made with new MCPercentDialog(context) and shown. Today, setPercent("45") fails with a NullPointerException inside setPercent. Afterwards it fails with IllegalStateException: "setPercent found no view R.id.tv_percent; it works only on a dialog returned by MCPercentDialog.show(...)". In the same situation, setMessage(R.string.x) names setMessage and R.id.tipTextView instead. Now suppose the layout's image holds a plain bitmap. The first show factory today throws ClassCastException from BitmapDrawable to AnimationDrawable. Afterwards it throws an IllegalStateException that says R.id.img must hold an AnimationDrawable and names the BitmapDrawable class.

Edge cases remain. A null percent still shows "null%", because that is a separate question from missing views and the task does not cover it. A missing img or tv_percent view inside the inflated layout still surfaces as a null dereference in the factories. The layout ships with the class, so that is a build-time mistake rather than a caller's. Calling a setter on a factory dialog after dismiss still finds the views, because the content stays attached, and behaves as today.

A test should cover each case. On a factory-built dialog, setPercent("45") shows "45%" and visibility returns to VISIBLE after hideNumTextView. On a constructor-built dialog, each of the four setters throws IllegalStateException whose message names that setter and its view id. A layout whose img has no drawable should make the first factory throw IllegalStateException mentioning "no drawable".

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +38,14 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.loading_percent_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-		// The image's drawable must be an AnimationDrawable, or this cast fails before any dialog
-		// exists.
-		AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage.getDrawable();
+		Drawable drawable = spaceshipImage.getDrawable();
+		// The image's drawable must be an AnimationDrawable; otherwise this fails with a described
+		// IllegalStateException before any dialog exists.
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException("loading_percent_dialog: R.id.img must hold an AnimationDrawable but has "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
 		animationDrawable.start();
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		TextView tvNum = (TextView) v.findViewById(R.id.tv_percent);
@@ -77,7 +83,7 @@
 	}
 
 	public void setPercent(String percent) {
-		TextView tvNum = (TextView) findViewById(R.id.tv_percent);
+		TextView tvNum = requireTextView(R.id.tv_percent, "tv_percent", "setPercent");
 		tvNum.setVisibility(View.VISIBLE);
 		// Appends the sign here, e.g. "45" becomes "45%", and also makes the view visible again
 		// after hideNumTextView.
@@ -85,19 +91,36 @@
 	}
 	
 	public void hideNumTextView() {
-		TextView tvNum = (TextView) findViewById(R.id.tv_percent);
+		TextView tvNum = requireTextView(R.id.tv_percent, "tv_percent", "hideNumTextView");
 		// INVISIBLE rather than GONE, so the layout keeps the same size.
 		tvNum.setVisibility(View.INVISIBLE);
 	}
 
 	public void setMessage(String message) {
-		TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
+		TextView tipTextView = requireTextView(R.id.tipTextView, "tipTextView", "setMessage");
 		tipTextView.setText(message);
 	}
 
 	public void setMessage(int messageId) {
-		TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
+		TextView tipTextView = requireTextView(R.id.tipTextView, "tipTextView", "setMessage");
 		// Resolves the text from a string resource id.
 		tipTextView.setText(messageId);
 	}
+
+	/**
+	 * Finds a text view of the factory layout, or fails with a message naming the caller and the
+	 * view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private TextView requireTextView(int id, String viewName, String caller) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(caller + " found no view R.id." + viewName
+					+ "; it works only on a dialog returned by MCPercentDialog.show(...)");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(caller + " expected R.id." + viewName
+					+ " to be a TextView but found " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
 }
